When a tree holds the same binary data in several separate byte arrays, the property list written from it contains a full copy for each one, although equal strings and numbers are stored only once. Equal byte arrays should also share one stored entry, so files with repeated data stay small.

The tail of addObject looks each primitive up in indexes, returns the known position on a hit, and otherwise records the value and appends it to objects. That works for strings, numbers and dates because they define equality by value. A byte[] inherits equality and hash code from Object, so the lookup only hits when the very same array instance comes by again. Two arrays with identical contents each get their own entry, and the Javadoc says as much. Since data blobs are probably the largest primitives in a tree, this is where sharing would pay off most.

Take an objects list with one entry and two distinct arrays, both holding 1, 2, 3. Today the first call returns 1, the second misses and returns 2, and objects ends with three entries. With lookup by content the second call finds the first array and also returns 1, leaving two entries. The string "ab" and an array holding 0x61, 0x62 still get separate entries, since a String never equals the wrapped key.

I only want to change the key, not what is stored: objects must keep receiving the raw byte[], because that is what gets serialized. ByteBuffer.wrap gives content-based equals and hashCode without copying the array. Scanning objects with Arrays.equals would need no wrapper, but it costs a pass over the list for every blob, whereas the map already exists. Null has to keep working as a key; it fails the instanceof test and passes through unchanged.

Output for trees with repeated data gets shorter and its later indices shift, but it uses the same kind of references that shared strings already rely on. One subtle effect is that a caller who builds a writer, then alters one of two equal arrays before writing, now sees the first array's contents in both spots. InkStore hands its dict and stream to the static write in one call, so that probably does not touch it. A test should pin down that equal arrays, including two empty ones, are stored once, that arrays differing in one byte stay apart, and that the result reads back with the right contents at each position.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,8 +43,8 @@
 	/**
 	 * Returns the index of object in objects. A container's template is added before its children,
 	 * so its index is below theirs and the first call puts the root at 0. Containers get a new
-	 * entry on every call, even when equal; primitives are looked up in indexes first. byte[] keys
-	 * compare by identity, so equal arrays are stored twice.
+	 * entry on every call, even when equal; primitives are looked up in indexes first, byte[] by
+	 * content, so equal arrays are stored once.
 	 */
 	private int addObject(Object object){
 		if(object instanceof Number){
@@ -87,13 +88,24 @@
 		}
 		// Numbers are normalized before the lookup, so Integer 3 and Long 3 share one entry. A
 		// null value is stored too and written as marker 0x00.
-		Integer item = indexes.get(object);
+		Object key = indexKey(object);
+		Integer item = indexes.get(key);
 		if(item != null){
 			return item.intValue();
 		}
-		indexes.put(object, objects.size());
+		indexes.put(key, objects.size());
 		objects.add(object);
 		return objects.size()-1;
+	}
+	/**
+	 * Returns the key for object in indexes. A byte[] is wrapped, without copying, so that it
+	 * compares by content; every other value, null included, is its own key.
+	 */
+	private static Object indexKey(Object object){
+		if(object instanceof byte[]){
+			return ByteBuffer.wrap((byte[])object);
+		}
+		return object;
 	}
 	/**
 	 * For example, 3.0 becomes Long 3; 0.5 becomes Float because it is exact as a float; 0.1 stays
